The cover-art tests only follow the happy path, where an image is picked and then saved. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A careless result handler could wipe or corrupt the embedded artwork, or break the save of the other fields, and no test would notice. There is also no check that picking an image only changes the preview until the user saves. The cover tests should cover a cancelled pick and the moment before saving, so the file's artwork changes only when it is meant to.

The test class drives the tag-editing dialog and checks the results on disk through jaudiotagger. `pickedImageReplacesTheCover` copies a PNG next to the track and scans it into the media store. It clicks the album art, which must start an `ACTION_PICK`, then delivers the result by hand with request code 1000 and `RESULT_OK`. It checks the preview's centre pixel, saves, and compares the embedded artwork byte for byte with the picked file. That is the only path through the picker that is exercised.

The gap is the other common outcome of a gallery pick: the user cancels. The activity result then arrives with `RESULT_CANCELED` and usually no data `Intent` at all. A handler that reads `data.getData()` without checking the result code would crash. A handler that stores a null Uri as the new cover could wipe the artwork on the next save. Neither mistake would trip any of the three current tests. The happy-path test also never looks at the file between the pick and the save. A fragment that wrote the cover straight from `onActivityResult` would still pass, even though the dialog's positive button is supposed to be the only thing that commits changes.

I want a new case that mirrors the existing picker flow up to the result. It clicks the art, asserts that the started intent is `ACTION_PICK`, and then calls `fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null)`. After that it edits the title and saves. It then checks two things: the title reached the file, so the cancelled pick did not break the save, and the embedded artwork equals what the file held before. In the happy-path test I also want an assertion right before `save()` that the file's artwork is still the original one.

Both tests need to read the embedded artwork, and the file may have none. The current line calls `getFirstArtwork().getBinaryData()` directly, and that throws a NullPointerException when there is no artwork, so it cannot capture a "before" state that may be empty. A small helper that returns the artwork bytes, or null when `getFirstArtwork()` returns null, solves this. `assertArrayEquals` treats two nulls as equal and a null against a non-null array as a failure, so the comparison works whether morning_light.mp3 ships with a cover or not. That needs an import of jaudiotagger's `Artwork` type, which sits in the library the file already uses.

I considered asserting a specific known cover for the fixture instead of capturing it first. That ties the test to the fixture's contents, which I have not verified. Capturing the bytes at the start of each test is robust and states the real requirement: the cover stays unchanged. I also considered checking the album art row in the media store for the cancelled case, but its prior state is not known here, so the file bytes are the firmer check.

Here are the two cases under the new lines. Suppose the file has no embedded art. In the cancelled test, `before` is null, the title becomes "Morning Light (Edit)" on disk, and `embeddedCover()` is still null, so the test passes. If the fragment instead wrote an empty or bogus image, the result would be a non-null array and the test would fail. In the happy-path test, `before` is null, the pre-save check compares null with null, and after the save the helper returns the PNG's bytes, which must match `Files.readAllBytes(picture.toPath())` exactly as today. If the fragment writes the cover too early, the pre-save check fails, because the array is no longer null.

Existing behaviour under test stays the same. The happy path still requires the byte-for-byte match after saving, and only the way the bytes are read changes. A missing artwork after the save now shows up as an assertion failure rather than a NullPointerException, which is a clearer message. No existing assertion is dropped or loosened. The failed-save test is untouched.

The new test also asserts that `editor.updated` is non-null after the save. That shows a cancelled pick does not turn a good save into the failure path, which the failed-save test shows keeps `updated` null.

@@ -39,6 +39,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The artwork embedded in the track's file, read from disk, or null when it has none. */
+    private byte[] embeddedCover() throws Exception {
+        Artwork artwork = AudioFileIO.read(new File(track.path)).getTag().getFirstArtwork();
+        return artwork == null ? null : artwork.getBinaryData();
+    }
+
     @Test
     public void savedFieldsAreReadBackFromTheFile() throws Exception {
         // The title field starts from the file's current tag.
@@ -132,6 +139,7 @@
 
     @Test
     public void pickedImageReplacesTheCover() throws Exception {
+        byte[] before = embeddedCover();
         // The copy sits next to the track in the music folder, where it can be scanned into the
         // media store.
         File picture = new File(new File(track.path).getParentFile(), "cover.png");
@@ -154,11 +162,12 @@
         // Samples the picture at (32, 32) and the preview at its centre, so the comparison does
         // not depend on the size the preview was scaled to.
         assertEquals(BitmapFactory.decodeFile(picture.getPath()).getPixel(32, 32), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Picking only changes the preview: the file keeps its old artwork until the dialog is saved.
+        assertArrayEquals(before, embeddedCover());
         save();
 
         // The embedded artwork must be byte for byte the picked file.
-        byte[] cover = AudioFileIO.read(new File(track.path)).getTag().getFirstArtwork().getBinaryData();
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), cover);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), embeddedCover());
         // The album art row for the track's album must now point at the picture's path.
         try (Cursor c = editor.getContentResolver().query(Uri.parse("content://media/external/audio/albumart/" + track.albumID),
                 new String[]{"_data"}, null, null, null)) {
@@ -168,6 +177,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheOldCover() throws Exception {
+        byte[] before = embeddedCover();
+        dialog.findViewById(R.id.albumArt).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the gallery delivers a cancelled result with no data.
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        field(R.id.edit_title_field).setText("Morning Light (Edit)");
+        save();
+
+        // The other fields are still written, and the embedded artwork is what the file had before.
+        assertEquals("Morning Light (Edit)", AudioFileIO.read(new File(track.path)).getTag().getFirst(FieldKey.TITLE));
+        assertArrayEquals(before, embeddedCover());
+        assertNotNull(editor.updated);
+    }
+
+    @Test
     public void failedSaveKeepsTheDialogOpen() {
         field(R.id.edit_title_field).setText("Gone");
         // With the file deleted, the tag write on save has nothing to open.
